The me-tab tests only half cover what they claim. The font-size test shows that 大 is stored in LastData, but nothing checks that a user who logs out and back in still sees it. The location test says 北京 appears only after the 190-second wait, yet it never looks at the tab before that wait. The logout-and-login steps are also spelled out inline in the driver test, so a second login in another test would repeat them. Please cover both behaviours and make switching accounts in a test a single step.

Today the @Before method logIn resets the platform and store, opens the Host, registers 13800000001 and drives the login screen with one literal script: "type username_view 13800000001\ntype password_view 123456\ntap login_button\nwait 2". The driver test needs a second account. It repeats the same login steps inside a longer literal, after tapping me_tab, more_layout and logout_button and waiting one second, and before tapping me_tab and location_layout and calling show. Each test that needs to change accounts has to copy that whole sequence.

The first test picks item 2 of the font-size list. It then checks that font_size_view shows 大 and that LastData.getFontSize() returns 大. Its name says the size is kept, but nothing shows that after a logout and login the me tab still comes up with 大 without the user choosing it again. That is what storing the choice in LastData is for, so it deserves its own case.

The location test runs "where 116.407 39.904\ntap me_tab\nwait 190\nshow" and checks for 北京. Its comment says 北京 shows "only after" the wait, but the test never looks before the wait. It would still pass if the tab switched to the new city at once. The first test already pins 上海 as the location_view text before any where command, so 上海 is the value to expect in that earlier show.

I want two small helpers. A static loginScript(username, password) builds the login-screen steps. For 13800000001 and 123456 it returns exactly the string logIn passes today: the two type lines, tap login_button and wait 2. So logIn behaves the same but uses the helper. A second helper, switchTo(username, password), runs the logout steps from the driver test followed by loginScript, all through host.script. I considered a parameterised logIn, but the @Before method also resets state and opens a new Host, and a second account must keep that Host. A switch that reuses the open host matches what the driver test already does.

The driver test then calls switchTo("13800000002", "123456") and runs "tap me_tab\ntap location_layout\nshow" as a separate host.script call. Splitting a script across two calls is already done in the version test, which taps version_layout in one call and ok_button in the next, so host state carries over between calls. Only the show output from the second call is asserted, and that is the output holding the 上传时间 line. The comment that said "the script logs out the first user" has to name switchTo instead.

The new font-size case picks item 2, calls switchTo with the same account 13800000001 and password 123456, and then runs "tap me_tab\nshow". It checks that name_view still shows 13800000001, which confirms the login went through. It also checks that font_size_view shows 大 and that LastData.getFontSize() is still 大. I deliberately log back in as the same account. Whether LastData is per device or per account is a question I would rather not settle in this test, and the same-account case is the one the existing test name promises.

For the location test I split the script at the wait. The first call is "where 116.407 39.904\ntap me_tab\nshow" and expects location_view 上海. The second is "wait 190\nshow" and expects 北京. The order of commands before the wait is the same except for one show. Under the present lines a tab that switched to 北京 immediately would pass. Under the new lines it fails on the 上海 check. The full 190 seconds still pass between tapping me_tab and the final show, so the old check holds as before. The comment about the 190-second wait moves to the second call, and the first call gets its own comment.

I loosen no assertion. All the existing contains checks stay with the same texts, the version test is left alone, and the header comment gains the two new behaviours so that it still describes what the class checks. The edge I would watch is whether show itself advances the device clock. The version test, which waits in one call and then taps ok_button in the next, suggests the clock moves only on wait, so the split location test should see the same total delay.

@@ -1,9 +1,10 @@
 /*
  * Tests the me tab for one logged-in account. logIn clears stub.location, resets the platform and
  * store, opens the Host before registering so the account's month counts from the device clock,
- * and logs in. The tests check the profile text and the font size saved in LastData, a position
- * change made with the where command, a driver's upload time, and the version check handing an
- * .apk to a VIEW intent.
+ * and logs in. The tests check the profile text and the font size saved in LastData, that the font
+ * size is still shown after logging out and back in, a position change made with the where command
+ * that shows only after the wait, a driver's upload time, and the version check handing an .apk to
+ * a VIEW intent.
  */
 package com.cyderia.ydt.common.fragment;
 
@@ -33,7 +34,20 @@
         // the device's clock is set when it opens: the account's month of service counts from it
         host = new Host().open();
         Platform.get().register("13800000001", "123456", "13800000001", 0x030100, 0);
-        host.script("type username_view 13800000001\ntype password_view 123456\ntap login_button\nwait 2");
+        host.script(loginScript("13800000001", "123456"));
+    }
+
+    // The login screen steps shared by logIn and switchTo: both fields, the button, and the wait
+    // for the home screen.
+    private static String loginScript(String username, String password) {
+        return "type username_view " + username + "\ntype password_view " + password
+                + "\ntap login_button\nwait 2";
+    }
+
+    // Logs the current user out through the me tab's more page and logs in as the given account.
+    private String switchTo(String username, String password) {
+        return host.script("tap me_tab\ntap more_layout\ntap logout_button\nwait 1\n"
+                + loginScript(username, password));
     }
 
     @Test
@@ -53,20 +67,35 @@
     }
 
     @Test
+    public void theChosenFontSizeIsStillShownAfterLoggingOutAndBackIn() {
+        host.script("tap me_tab\ntap font_size_layout\nitem list_view 2");
+        switchTo("13800000001", "123456");
+        String out = host.script("tap me_tab\nshow");
+
+        // The same account comes back and sees 大 without choosing it again.
+        assertTrue(out, out.contains("name_view AppCompatTextView \"13800000001\""));
+        assertTrue(out, out.contains("font_size_view AppCompatTextView \"大\""));
+        assertTrue(com.cyderia.data.local.preferences.LastData.getFontSize().equals("大"));
+    }
+
+    @Test
     public void aNewPositionFromTheLocationServerShowsOnMe() {
+        // Right after the new position the me tab still shows the old city.
+        String out = host.script("where 116.407 39.904\ntap me_tab\nshow");
+        assertTrue(out, out.contains("location_view AppCompatTextView \"上海\""));
+
         // The me tab shows 北京 only after the 190-second wait that follows the new position.
-        String out = host.script("where 116.407 39.904\ntap me_tab\nwait 190\nshow");
-
+        out = host.script("wait 190\nshow");
         assertTrue(out, out.contains("location_view AppCompatTextView \"北京\""));
     }
 
     @Test
     public void aDriversLocationStateShowsTodayAsTheUploadTime() {
-        // A second account, registered with a last argument of 1. The script logs out the first
+        // A second account, registered with a last argument of 1. switchTo logs out the first
         // user and logs in as this one.
         Platform.get().register("13800000002", "123456", "13800000002", 0x030100, 1);
-        String out = host.script("tap me_tab\ntap more_layout\ntap logout_button\nwait 1\n"
-                + "type username_view 13800000002\ntype password_view 123456\ntap login_button\nwait 2\ntap me_tab\ntap location_layout\nshow");
+        switchTo("13800000002", "123456");
+        String out = host.script("tap me_tab\ntap location_layout\nshow");
 
         // Compared with LocalDate.now() on the machine running the test, so the shown date must be
         // the JVM's date when the assertion runs.
